An ad event gets exactly one chance to reach the server. If the host cannot be reached at that moment, or the server answers 429 or 503, the task logs the outcome and the event is lost, although trying again shortly afterwards would often succeed.

Please have such events sent again, at most twice, after a growing pause of a few seconds. A Retry-After given in seconds should be respected, and we should give up if it exceeds half a minute. Never resend after an ambiguous failure such as a timeout, since double counting is worse. Pauses must not block a thread and must end on cancellation. Log each planned resend; existing messages stay.

Variant 0 makes one call to `execute` on the tracker's HTTP client and then finishes. Whatever comes back is logged as SENT with its status code, and whatever is thrown is logged as FAILED to send. In both cases the next statement returns `Unit.INSTANCE`, so nothing ever gives the event a second chance.

That is fine for a final answer, but not for a temporary one. A phone that has just lost its network gets an `UnknownHostException` or a `ConnectException`, and a busy server answers 429 or 503. In each of these cases the event has most likely not been recorded, and a few seconds later the same request could well go through.

The first thing to settle is which outcomes deserve another attempt. Retrying on every exception would be the easy rule, but these are ad events, and a repeated event that has already been counted is worse than a missing one. A read timeout says nothing about whether the server processed the request. So I accept only the two exception types that mean no connection was made, and leave every other exception final, including `SocketTimeoutException`, even though a connect timeout can surface as that type too.

The same thinking applies to status codes. 429 and 503 are the server saying it is not handling the request now. A 500, 502 or 504 may come after the event has been stored somewhere behind the front end, so I treat those as final, along with all success codes and all client error codes other than 429. The rule is narrow on purpose, and it sits in two small helpers so it can be widened later without touching the sending code.

One case remains that this rule does not fully cover. If the client follows redirects and the second host is the one that is down, the first host may already have counted the event. Whether the tracking addresses redirect like that still has to be checked. I accept the risk for now, because the exception or status alone does not tell the two situations apart.

Next is how to wait. `Thread.sleep` would be the shortest code, but the tracker launches this task on the IO dispatcher, and sleeping there would hold a pool thread for seconds and ignore cancellation. This class is already a `SuspendLambda`, so it can suspend properly: `DelayKt.delay` takes the task itself as the continuation, the body returns the suspended marker, and the coroutine machinery calls `invokeSuspend` again when the pause is over.

Re-entry works out simply, because a resumed attempt has to do exactly what the first one did: check the resume result, then send. No label is needed to jump into the middle of the body. The only thing that must survive is how many resends have been started, and a private `retries` field holds that. It starts at zero in every new instance, and since `invoke` works on a fresh copy, one run cannot use up the allowance of another.

Cancellation then needs nothing extra. If the scope is cancelled during the pause, the resume carries the cancellation exception, and `ResultKt.throwOnFailure` rethrows it before any request is made. The call to `delay` stands after the try and catch, so an exception thrown by `delay` itself is not swallowed by the broad `catch (Exception e)` and logged as a failed send.

`delay` is allowed to return without suspending if the pause has already ended by the time it checks. In that case nobody will resume the task, so the body has to carry on by itself. I call `invokeSuspend` directly with the returned value. With `MAX_RETRIES` at 2 this nests two levels deep at most, so I prefer it to wrapping the whole sending block in a loop and indenting it again.

Pauses start at 2000 ms and double, which gives 2000 and then 4000. When the server sends Retry-After in seconds, I take the longer of that and my own pause. If the server asks for more than 30000 ms, I stop instead of coming back early: calling sooner than asked would be impolite, and keeping the task waiting for minutes is not worth one event. The header may also hold a date. Parsing that depends on the device clock, so I treat it as absent and use the normal pause.

Take an event whose server answers 503 each time, with no Retry-After. At present it produces one request, one SENT line showing HTTP 503, and the task is over. Afterwards the first answer logs that same line and then RETRY 1 of 2 in 2000 ms; the second answer leads to RETRY 2 of 2 in 4000 ms; the third logs its outcome and the task finishes. With a Retry-After of 10 the first pause becomes 10000 ms, and with 120 the value is 120000 ms, over the limit, so there is only the one request, as today.

On the exception side, an `UnknownHostException` today logs the FAILED line and ends the task. With the new rule it logs the same line, waits 2000 ms and tries again. A `SocketTimeoutException` logs the FAILED line and ends the task, exactly as now. The retry line goes through the same `Timber.treeCount()` check as its neighbours, so no text is built when no tree is planted.

The response has to be read before it is closed in spirit, if not strictly for headers, so I work out the pause inside the inner block, right after the log line and before `CloseableKt.closeFinally`. That also means no connection is held during the pause. The same `Request` object is sent again, which suits a request without a body; if any tracker request carries a body that can be written only once, that would have to be checked, though with just an event and a URL passed along it is probably a plain GET. The opening comment of the file says that no body returns the suspended marker, and that stops being true, so it has to change too.

A test should use a fake server and virtual time if the setup allows it. It should pin down that 503, 503, 200 gives three requests with pauses of 2000 and 4000 ms, that three refusals give no fourth request, that 500 and a read timeout give one request each, that Retry-After values of 10, 120 and a date behave as described, and that cancelling during a pause sends nothing more.

@@ -3,7 +3,9 @@
  * moves a view's tagged player over to a new player, variant 3 sets or removes one preferences
  * entry and passes the result on, and the default branch starts or cancels a search job depending
  * on playback state. invoke builds a fresh copy through create and runs that copy's invokeSuspend
- * with Unit. No body returns the suspended marker; each one finishes with Unit.
+ * with Unit. Variant 0 pauses and sends its request again when the server was unreachable or turned
+ * it away for the moment, and returns the suspended marker during that pause. The other bodies never
+ * return the marker. Each body finishes with Unit.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DelayKt;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 import androidx.media3.common.Player;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -38,6 +44,21 @@
  * builds a fresh instance from the captured fields.
  */
 public final class CoroutineTask extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // How often variant 0 sends an event again after the first attempt.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first resend; it doubles for each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    // Longest pause a server may ask for before the event is given up.
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    // Stands in for a pause when the outcome of an attempt is final.
+    private static final long NO_RETRY = -1L;
+
+    /**
+     * Number of resends variant 0 has started so far. It has to be a field because invokeSuspend is
+     * entered anew after each pause.
+     */
+    private int retries;
 
     // Selects which of the four coroutine blocks this instance runs.
     public final int variant;
@@ -118,6 +139,48 @@
         }
     }
 
+    /**
+     * Returns the pause in milliseconds before the next resend, or NO_RETRY when none is left.
+     */
+    private long nextRetryDelay() {
+        return this.retries < MAX_RETRIES ? FIRST_RETRY_DELAY_MS << this.retries : NO_RETRY;
+    }
+
+    /**
+     * Returns the pause after an answer from the server, or NO_RETRY when the answer is final. Only
+     * 429 and 503 lead to a resend; after any other status the event may already be counted.
+     */
+    private long delayAfterResponse(Response response) {
+        int code = response.code();
+        if (code != 429 && code != 503) {
+            return NO_RETRY;
+        }
+        long delay = nextRetryDelay();
+        String retryAfter = response.header("Retry-After");
+        if (delay == NO_RETRY || retryAfter == null) {
+            return delay;
+        }
+        try {
+            long requested = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+            // Giving up is better than coming back earlier than the server asked.
+            return requested > MAX_RETRY_DELAY_MS ? NO_RETRY : Math.max(delay, requested);
+        } catch (NumberFormatException e) {
+            // The header may also hold a date, which is treated as absent.
+            return delay;
+        }
+    }
+
+    /**
+     * Returns the pause after a failed call, or NO_RETRY when the failure is final. Only failures to
+     * connect lead to a resend; after a timeout the event may already be counted.
+     */
+    private long delayAfterFailure(Exception failure) {
+        if (failure instanceof ConnectException || failure instanceof UnknownHostException) {
+            return nextRetryDelay();
+        }
+        return NO_RETRY;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int variant = this.variant;
@@ -125,8 +188,10 @@
         switch (variant) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failed resume result is rethrown before the body runs.
+                // A failed resume result is rethrown before the body runs. The pause before a resend
+                // resumes here too, so a cancellation during it ends the task.
                 ResultKt.throwOnFailure(obj);
+                long retryDelay = NO_RETRY;
                 try {
                     // execute blocks the current thread until the response arrives.
                     Response response = ((AdEventTracker) this.receiver).httpClient.newCall((Request) this.first).execute();
@@ -140,6 +205,7 @@
                             // string.
                             logger.d("AdTracker: " + str + " SENT — HTTP " + response.code() + " (" + StringsKt.take(str2, 120) + ")", new Object[0]);
                         }
+                        retryDelay = delayAfterResponse(response);
                         Unit unit = Unit.INSTANCE;
                     } catch (Throwable th) {
                         // A throw while logging closes the response with that exception attached
@@ -155,8 +221,23 @@
                     if (Timber.treeCount() != 0) {
                         logger2.e(e, "AdTracker: " + str3 + " FAILED to send -> " + str4, new Object[0]);
                     }
-                }
-                return Unit.INSTANCE;
+                    retryDelay = delayAfterFailure(e);
+                }
+                if (retryDelay == NO_RETRY) {
+                    return Unit.INSTANCE;
+                }
+                this.retries++;
+                if (Timber.treeCount() != 0) {
+                    Timber.Forest logger3 = Timber.Forest;
+                    logger3.d("AdTracker: " + this.second + " RETRY " + this.retries + " of " + MAX_RETRIES + " in " + retryDelay + " ms", new Object[0]);
+                }
+                // Suspends instead of sleeping, so no thread is held during the pause.
+                Object waited = DelayKt.delay(retryDelay, this);
+                if (waited == coroutineSingletons) {
+                    return waited;
+                }
+                // The pause ended without suspending, so nothing will resume this task.
+                return invokeSuspend(waited);
             case 2:
                 Function2 function2 = (Function2) this.third;
                 View view = (View) this.first;
